Which map keys get special handling is written down only in prose. The comments say that four rating keys become letter grades, and that four coverage inputs must be present or formatting ends in a NullPointerException. No code can ask either question. A caller that builds a measure map therefore cannot check it before formatting. It finds a missing coverage input only when the formatting throws. The constants class should expose both groups of keys, answer whether a key is letter-graded, and report which required coverage inputs a given map lacks.

MapField is a holder of string constants with a throwing private constructor. Two of its doc comments describe rules that live in the formatting code. The first rule is that RELIABILITY_RATING, SECURITY_RATING, SECURITY_REVIEW_RATING and MAINTAINABILITY_RATING are the only keys turned into letter grades. The second is that UNCOVERED_LINES, UNCOVERED_CONDITIONS, CONDITIONS_TO_COVER and LINES_TO_COVER must all be present, because formatProjectMeasuresMap unboxes them directly. Both facts exist only as text. In the formatter, the rating check is a chain of four equals calls on metricKey, in the order reliability, security, maintainability, security review. Nothing gathers those keys into one place.

The practical gap is the coverage one. A caller assembling a Map<String, Long> has no way to ask whether the map is complete enough to format. The tests build such a map with Map.of and all four inputs. If any input is left out, the documented outcome is a NullPointerException from unboxing a null. That exception does not say which key was absent. The knowledge of which keys matter belongs in this file, since its job is to define the keys and its comments already carry the rule.

I want to add two public lists built from the existing constants. LETTER_RATING_KEYS holds the four rating keys, in the order the formatter checks them. COVERAGE_INPUT_KEYS holds the four coverage inputs. I also want two static helpers. isLetterRating(String) answers membership. missingCoverageInputs(Map<String, ?>) returns the coverage inputs whose value is null in the given map, in list order. The wildcard value type lets both the Map<String, Long> the tests use and looser maps be checked. Nothing is thrown from the helper. It returns an empty list when the map is complete, so the caller decides whether to fail, skip the project or fill defaults.

I also considered making the formatter itself tolerant. That would mean changing its behaviour and touching another file, and this change is limited to the constants class. Returning a plain boolean "is complete" was another option. It would lose the very information that the bare NullPointerException lacks, so I return the names instead.

There are two edge cases. First, the lists are built with List.of, and its contains throws NullPointerException for a null argument. isLetterRating therefore checks key != null first, so isLetterRating(null) is false rather than an exception. Second, missingCoverageInputs uses get(key) == null instead of containsKey. A HashMap that holds a key mapped to null fails unboxing just like an absent key. Treating both as missing matches what the formatter would do. Passing a null map is a caller error, and it throws the usual NullPointerException from get. The lists are declared after every constant they reference, at the end of the constants block before the constructor, so no forward reference arises. The new imports are ArrayList, List and Map from java.util. The project already relies on Map.of, so List.of is available.

Some examples. For the test map, with conditions 10, uncovered conditions 2, lines to cover 90 and uncovered lines 8, missingCoverageInputs returns an empty list. Formatting proceeds as today and yields "90%" under COVERAGE. If UNCOVERED_LINES is dropped from that map, formatting still throws as before. missingCoverageInputs now returns a one-element list holding "uncovered_lines". isLetterRating("sqale_rating") is true because MAINTAINABILITY_RATING has that value. isLetterRating("size_rating") is false, even though SIZE_RATING is named like a rating.

No existing constant, value or name changes, so every lookup by key behaves exactly as before. The constructor still throws, and all additions are static. Two comments need updating so they point to the new members: the rating-key doc and the coverage-inputs doc. The formatter could later replace its equals chain with isLetterRating. I leave that for a separate step, since the behaviour is identical either way.

A test should pin down three things. missingCoverageInputs returns an empty list for the complete test map, and returns exactly the absent key for a map lacking one input. A HashMap entry mapped to null is reported as missing. isLetterRating accepts the four rating keys, rejects SIZE_RATING and null, and the list order matches the order given above.

@@ -6,6 +6,10 @@
  * renaming a constant does not.
  */
 package es.lornelio.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class MapField {
 
@@ -26,7 +30,8 @@
     /**
      * These four rating keys are the only ones formatProjectMeasuresMap turns into letter grades
      * through toRating(Long), so a stored 2 becomes "B"; other measures are formatted as plain
-     * numbers.
+     * numbers. The four are also collected in LETTER_RATING_KEYS, and isLetterRating(String)
+     * tells whether a given key is one of them.
      */
     public static final String RELIABILITY_RATING = "reliability_rating";
     public static final String SECURITY_RATING = "security_rating";
@@ -96,7 +101,8 @@
     /**
      * Each project's measure map must hold all four of these coverage inputs, since
      * formatProjectMeasuresMap unboxes them directly and a missing entry ends in a
-     * NullPointerException.
+     * NullPointerException. They are collected in COVERAGE_INPUT_KEYS, and
+     * missingCoverageInputs(Map) names the absent ones so a map can be checked before formatting.
      */
     public static final String UNCOVERED_LINES = "uncovered_lines";
     public static final String UNCOVERED_CONDITIONS = "uncovered_conditions";
@@ -132,6 +138,40 @@
     public static final String FUNCTIONS = "functions";
 
     /**
+     * The rating keys that formatProjectMeasuresMap turns into letter grades, in the order it
+     * checks them.
+     */
+    public static final List<String> LETTER_RATING_KEYS = List.of(
+            RELIABILITY_RATING, SECURITY_RATING, MAINTAINABILITY_RATING, SECURITY_REVIEW_RATING);
+
+    /**
+     * The measures from which the COVERAGE entry of a project map is computed; all must be present.
+     */
+    public static final List<String> COVERAGE_INPUT_KEYS = List.of(
+            CONDITIONS_TO_COVER, UNCOVERED_CONDITIONS, LINES_TO_COVER, UNCOVERED_LINES);
+
+    /**
+     * Tells whether the key is one of LETTER_RATING_KEYS; a null key is not.
+     */
+    public static boolean isLetterRating(String key) {
+        return key != null && LETTER_RATING_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the coverage inputs that are absent from the map or mapped to null, in the order of
+     * COVERAGE_INPUT_KEYS; the list is empty when the map can be formatted.
+     */
+    public static List<String> missingCoverageInputs(Map<String, ?> measures) {
+        List<String> missing = new ArrayList<>();
+        for (String key : COVERAGE_INPUT_KEYS) {
+            if (measures.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Throwing here means any attempt to build an instance, even one that reaches the private
      * constructor through reflection, fails; the class exists only for its static constants.
      */
